A teaser can end up with data that does not belong to its entry. Elements are recognised by local name wherever they appear inside the entry, so an id or link inside a nested element, such as the source block Atom allows, overwrites the teaser's own values. A wrong id makes a teaser impossible to identify reliably. Ids, links and the other plain texts should be taken only from elements directly below the entry, and only the entry's own end should complete the teaser. Subheadlines and images in the NAMESPACE_NTV_URI namespace should keep working at any depth.

The handler recognises most of what it reads by local name alone. Once started is true, handleStartElement looks at any element called link, and handleEndElement passes the text of any element called id to setId. Neither method knows how deep in the entry the element sits. The comment in handleEndElement says that names match in any namespace, but it says nothing about nesting, and nesting is where this goes wrong.

Atom gives a concrete case. An entry copied from another feed may carry a source element, and that element holds the id, title and links of the feed it came from. To the present conditions those look exactly like the entry's own children. All of them write to the same TeaserInfo, the one getCurrentTeaserInfo returns from the bottom of objectStack, so the last one to arrive wins.

Take an entry whose first child is an id with the text entry-17, followed by a source that contains an id with the text feed-1. Today the first end tag sets the id to entry-17 and the nested one replaces it with feed-1, so the finished teaser carries feed-1. If the source comes first, the result is entry-17, which is right only by luck of the order. Document order should not decide which id a teaser gets.

The missing information is depth, so I keep a count of the elements currently open below the entry. Every start raises it and every matching end lowers it. A link counts only if its own start brings the count to one, and a text element counts only if the count is still one when it ends. In the example, the first id ends at one and is stored. The source then raises the count to one and its id to two, so feed-1 is ignored and the teaser keeps entry-17.

Links show the same thing on the start side. Suppose the entry has a link with an accepted rel, and its source has a second one with the same rel and a different href. Today both go through the link branch and the second href replaces the first. With the count, the nested link starts at two, the branch condition fails and the first href stays. The code that reads rel inside that branch needs no change.

I considered simply skipping everything inside an element called source. That is shorter, but it fixes one container and leaves others open: a media group or markup inside a content element can also hold names this handler reacts to. Asking whether an element is the entry's own child covers them all without a list of containers. Demanding the entry's namespace for each child would be another route, but it would not help with source, whose children normally share that namespace, and it would drop prefixed direct children that are accepted today. I therefore leave namespace matching as it is.

Images need care because they are handed to another handler through registerElementHandler. I should not assume whether the end of an image still reaches this handler after that, since it depends on how ElementHandler dispatches events. If the start were counted and the end never arrived, the count would stay too high and every later child would be ignored. So an image in the NAMESPACE_NTV_URI namespace is left out of the count at both ends, and one shared check decides what such an image is, for starting, counting and ending alike. An image element in any other namespace is not delegated and is counted like any ordinary element.

The elements in that namespace are not ambiguous in the way id and link are. A subheadline already has to carry the right namespace, and so does an image, so a foreign feed's block is unlikely to contain them by accident. A feed may well wrap them in some grouping element, and I see no reason to break that. Both therefore stay accepted at any depth, and the subheadline check runs before the question of whether the element is a direct child.

The end of the entry gets the same precision. At present any end tag named entry assigns element, even one buried in embedded markup. With the count, the teaser becomes the result only when nothing below the entry is open. The object assigned is the same one as before, since getCurrentTeaserInfo returns the first element of the stack, just as the present assignment does.

The count has to return to zero in resetData next to started, because one handler instance serves several entries. If an entry were abandoned halfway, a leftover count would otherwise make the next entry's children look nested. The entry's own start is never counted: started is still false when the count is considered, and it turns true only afterwards. FeedHandler constructs the handler with the same four arguments as before, so nothing changes for it there.

All this rests on one assumption about ElementHandler: that it delivers each start once and delivers the matching end, apart from delegated children. That is probably so, because the handler already depends on those events for its plain elements, but it is worth checking in the base class. Text elements with markup inside them are unaffected by the rule itself. A summary that wraps a div still ends at one, so whatever elementValue holds at that point goes to setShortCopy as it does now.

A test should parse an entry with a source placed after the entry's own id and link and expect the entry's values, then repeat it with the source first. It should also put an image between two plain children and check that the later child is still read, since that guards the count around delegation. A subheadline inside a wrapper element should still arrive. Finally, two entries parsed through the same instance should each give their own id, which pins down the reset.

@@ -23,6 +23,10 @@
     protected TeaserInfo element = null;
     protected boolean started = false;
 
+    // Number of elements open below the entry. It is 1 while a direct child of the entry starts or
+    // ends. Images passed on to the ImageHandler are never counted.
+    private int openElements = 0;
+
     private ImageHandler imageHandler = null;
 
     public TeaserHandler(String namespaceURI, String name, String qName, Attributes atts) throws SAXException {
@@ -38,10 +42,16 @@
     protected void resetData() {
         element = null;
         started = false;
+        openElements = 0;
     }
 
     @Override
     protected void handleStartElement(String namespaceURI, String name, String qName, Attributes atts) throws SAXException {
+
+        // The start of the entry itself is not counted, as started is still false then.
+        if (started && !isDelegatedImage(namespaceURI, name)) {
+            openElements++;
+        }
 
         if (!started) {
             started = "entry".equals(name);
@@ -49,7 +59,7 @@
                 TeaserInfo teaserInfo = createTeaser();
                 objectStack.push(teaserInfo);
             }
-        } else if ("link".equals(name)) {
+        } else if (openElements == 1 && "link".equals(name)) {
             // Attributes are looked up by qualified name, so rel and href must be unprefixed; a
             // link with no rel, or with a rel value other than these two, is ignored.
             String rel = atts.getValue("rel");
@@ -60,7 +70,7 @@
                     getCurrentTeaserInfo().setAppUrl(atts.getValue("href"));
                 }
             }
-        } else if ("image".equals(name) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI)) {
+        } else if (isDelegatedImage(namespaceURI, name)) {
             if (imageHandler == null) {
                 imageHandler = new ImageHandler(namespaceURI, name, qName, atts);
             } else {
@@ -81,17 +91,44 @@
 
     @Override
     protected void handleEndElement(String namespaceURI, String localName, String qName, String elementValue) throws SAXException {
-        // Child elements match by local name in any namespace, except subheadline, which must be
-        // in the NAMESPACE_NTV_URI namespace.
+        // Child elements match by local name in any namespace, but only directly below the entry:
+        // a nested element, such as the source of an Atom entry, can hold an id, title or link of
+        // its own. subheadline counts at any depth, but must be in the NAMESPACE_NTV_URI namespace.
         if (!started || objectStack.isEmpty()) {
             return;
         }
 
-        if ("entry".equals(localName)) {
+        if (isDelegatedImage(namespaceURI, localName)) {
+            // The start was not counted, so the end must not be either.
+            return;
+        }
 
-            element = (TeaserInfo) objectStack.firstElement();
+        if (openElements == 0) {
+            // Nothing below the entry is open, so only the entry itself can end here.
+            if ("entry".equals(localName)) {
+                element = getCurrentTeaserInfo();
+            }
+            return;
+        }
 
-        } else if ("id".equals(localName)) {
+        boolean ownChild = openElements == 1;
+        openElements--;
+
+        if ("subheadline".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI)) {
+            getCurrentTeaserInfo().setSubHeadline(elementValue);
+        } else if (ownChild) {
+            handleOwnChild(localName, elementValue);
+        }
+
+    }
+
+    /**
+     * Stores the text of an element that sits directly below the entry. Names the teaser has no
+     * use for are ignored.
+     */
+    private void handleOwnChild(String localName, String elementValue) throws SAXException {
+
+        if ("id".equals(localName)) {
 
             getCurrentTeaserInfo().setId(elementValue);
 
@@ -108,12 +145,15 @@
 
             getCurrentTeaserInfo().setShortCopy(elementValue);
 
-        } else if ("subheadline".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI)) {
-
-            getCurrentTeaserInfo().setSubHeadline(elementValue);
-
         }
 
+    }
+
+    /**
+     * True for the image elements that are handed to the ImageHandler.
+     */
+    private boolean isDelegatedImage(String namespaceURI, String name) {
+        return "image".equals(name) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI);
     }
 
     @Override
